In `CreditModule`, the providers for `CreditHistoryRepository`, `CreditRepository` and `CreditRemoteDataSource` have bodies that only return their own parameter. They state a plain interface-to-implementation mapping as if it were construction code, which hides which functions in the module really build something. Please express these three mappings declaratively and without bodies. Injected types, the `ActivityRetainedScoped` lifetime and the component they live in must stay the same, and installing `CreditModule` must still be enough to get all three. The three functions may disappear from `CreditModule`, since they exist only for Hilt. Keep the file's header comment accurate.

Three functions at the end of `CreditModule` do no work. `provideCreditHistoryRepository` takes a `CreditHistoryRepositoryImpl` and returns it as `CreditHistoryRepository`, `provideCreditRepository` does the same for `CreditRepositoryImpl`, and `provideDataSource` returns its `apiHelper` parameter as `CreditRemoteDataSource`. Dagger already has to create the implementation to pass it in, so each body adds nothing beyond the change of type. They sit directly after a provider that calls `retrofit.create`, in the same shape, and a reader has to open each body to learn that nothing is built there.

Dagger has a declaration for exactly this case, `@Binds`. It is an abstract function whose single parameter is the implementation and whose return type is the interface. The mapping is then fully stated by the signature, and there is no body in which logic could later creep in unnoticed. Dagger also checks at compile time that the parameter type is assignable to the return type, so the type safety of the present `return` statements is not lost.

The obstacle is that `CreditModule` is a Kotlin `object`, and an `object` cannot contain abstract functions. The declarations therefore need an interface or an abstract class. One way is to turn `CreditModule` itself into an interface and move the functions that do build things into a companion object. That would re-indent and relocate code that has nothing wrong with it, and it would change what `CreditModule` is from the Java side. I prefer to leave the `object` alone and put the three declarations in a small nested interface, `Bindings`, which is a Dagger module of its own.

The next question is how `Bindings` reaches the component. It could carry its own `@InstallIn(ActivityRetainedComponent::class)`, but then the credit feature would have two independently installed modules that must always travel together. The Hilt component source `App_HiltComponents` refers to `CreditModule.class`, and I want that single reference to keep bringing in everything it brings in today. So `CreditModule` lists `CreditModule.Bindings::class` in the `includes` of its `@Module` annotation. The component is then named in one place only, the existing `@InstallIn` on `CreditModule`.

Hilt rejects a `@Module` without `@InstallIn` by default, because a forgotten annotation usually means that the module is never installed. Here the omission is deliberate, and `@DisableInstallInCheck` from `dagger.hilt.migration` is Hilt's way of saying so. It comes with the Hilt library that the file already imports from. Since the annotation looks odd without context, a short KDoc on `Bindings` explains that the module is installed through `CreditModule`.

Scope is the part that could go wrong silently. Today all three functions carry `@ActivityRetainedScoped`, and the scope belongs to the interface type they return. A `@Binds` function without the annotation would still compile, but each injection could then receive a new object if the implementation class has no scope of its own. I therefore repeat `@ActivityRetainedScoped` on every declaration in `Bindings`. `CreditModule` is installed in `ActivityRetainedComponent`, so the scope matches the component just as it does now.

Take two consumers in the same retained activity that both ask for `CreditRepository`. At present Dagger obtains a `CreditRepositoryImpl`, passes it to `provideCreditRepository`, gets the same reference back and keeps it for the component's lifetime, so both consumers receive one instance. With `bindCreditRepository`, Dagger obtains the `CreditRepositoryImpl` and keeps it under the `CreditRepository` type directly, and both consumers again receive one instance. The only difference is that the pass-through call is gone. A request for `CreditRemoteDataSource` behaves the same way: it yields a `CreditRemoteDataSourceImp` before and after, still one per retained activity.

What does change is the Kotlin surface. `provideCreditHistoryRepository`, `provideCreditRepository` and `provideDataSource` no longer exist on `CreditModule`, and their replacements use the `bind` prefix that is customary for `@Binds`. Code that Hilt generates is rebuilt along with the module, so it follows automatically. Handwritten code probably never calls these functions, because calling them would only return the caller's own argument, but a quick search for the three names is worthwhile before merging. The header comment also needs new wording, since it says that the interface providers return the implementations, and that sentence stops being true.

Most of the safety comes from the build: if `Bindings` were not included, Dagger would report a missing binding for any of the three interfaces that something injects. The compiler does not catch a lost scope, so that is what a test should pin down. A Hilt test could request `CreditRepository` twice from one `ActivityRetainedComponent` and assert that both references are the same object and an instance of `CreditRepositoryImpl`. The same assertion for `CreditHistoryRepository` and `CreditRemoteDataSource` would cover the other two declarations.

@@ -1,18 +1,20 @@
 /*
  * Hilt module that installs the credit feature's bindings in ActivityRetainedComponent. Every
  * provider is ActivityRetainedScoped, so each object is created once per retained-activity
- * lifetime and survives configuration changes. The interface providers return constructor-injected
- * implementations, which binds CreditRepository, CreditHistoryRepository and
- * CreditRemoteDataSource to their concrete classes. The module also builds CreditHistoryUseCase
- * and the two user-credit mappers.
+ * lifetime and survives configuration changes. The module builds CreditHistoryUseCase, the
+ * Retrofit service and the two user-credit mappers. The nested Bindings module, which is included
+ * here, binds CreditRepository, CreditHistoryRepository and CreditRemoteDataSource to their
+ * constructor-injected implementations in the same scope.
  */
 package ir.bratera.app.credit.di
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import dagger.hilt.migration.DisableInstallInCheck
 import ir.bratera.app.common.di.OldRetrofit
 import ir.bratera.app.credit.data.remote.CreditRetrofitService
 import ir.bratera.app.credit.data.repository.CreditHistoryRepositoryImpl
@@ -25,7 +27,7 @@
 import ir.bratera.app.credit.domain.usecase.CreditHistoryUseCase
 import retrofit2.Retrofit
 
-@Module
+@Module(includes = [CreditModule.Bindings::class])
 @InstallIn(ActivityRetainedComponent::class)
 object CreditModule {
 
@@ -63,24 +65,25 @@
         return retrofit.create(CreditRetrofitService::class.java)
     }
 
-    @Provides
-    @ActivityRetainedScoped
-    fun provideCreditHistoryRepository(creditHistoryRepositoryImpl: CreditHistoryRepositoryImpl): CreditHistoryRepository {
-        return creditHistoryRepositoryImpl
-    }
+    /**
+     * Binds the credit interfaces to their implementations. CreditModule includes this module, so
+     * it is installed together with CreditModule and needs no InstallIn of its own.
+     */
+    @Module
+    @DisableInstallInCheck
+    interface Bindings {
 
-    @Provides
-    @ActivityRetainedScoped
-    fun provideCreditRepository(creditRepositoryImpl: CreditRepositoryImpl): CreditRepository {
-        return creditRepositoryImpl
-    }
+        @Binds
+        @ActivityRetainedScoped
+        fun bindCreditHistoryRepository(creditHistoryRepositoryImpl: CreditHistoryRepositoryImpl): CreditHistoryRepository
 
-    @Provides
-    @ActivityRetainedScoped
-    fun provideDataSource(
-        apiHelper: CreditRemoteDataSourceImp,
-    ): CreditRemoteDataSource {
-        return apiHelper
+        @Binds
+        @ActivityRetainedScoped
+        fun bindCreditRepository(creditRepositoryImpl: CreditRepositoryImpl): CreditRepository
+
+        @Binds
+        @ActivityRetainedScoped
+        fun bindCreditRemoteDataSource(creditRemoteDataSourceImp: CreditRemoteDataSourceImp): CreditRemoteDataSource
     }
 
 }
